Stat reporting in the flow screen is copied around instead of living in one place. The page-load timing start and end each repeat the same stat-source lookup, null check and "native_" prefix. Target clicks and deeplink reports each read the same two intent extras before recording an event. If the key format or the attached extras ever change, every copy has to be updated in step, and a missed one would quietly send inconsistent stats. Each piece of this logic should be written once, with every stat recorded exactly as it is today.

The fragment records two kinds of statistics. The first is page-load timing for the network pass of the feed. At the start of `loadData`, when `fromCache` is false, it fetches `getStatSource()`, checks it against null and calls `StatUtils.onPageLoadStart("native_" + statSource)`. In the success branch of `onResponse` it does the same again: it looks up the stat source, checks it for null and calls `StatUtils.onPageLoadEnd("native_" + statSource)`. The key format and the null rule are therefore written twice, and the comment that explains them sits only at the start call.

The second kind is event stats. `reportTarget` reads the "from" and "source" extras from the activity's intent and passes them with `target.statId` to `StatUtils.recordEvent`. `reportDeeplink` repeats the same two extra reads and the same `recordEvent` shape, with `deeplinkUrl` as the event. Both methods call `getActivity()` twice to get at the same intent.

This is duplication rather than a bug. Today the copies agree, but if the page-load key changes or another extra has to be attached to events, both places have to change together. The start and end keys in particular must match exactly, or the timing pairs stop lining up. I want each rule to live in a single method so the callers only state when something happens.

For page-load timing I am adding a private `recordPageLoad(boolean start)`. It calls `getStatSource()`, returns early on null, builds `"native_" + statSource` and then calls either `onPageLoadStart` or `onPageLoadEnd`. The explanation of the key format and the null rule moves into its javadoc. The comment in `loadData` shrinks to say only that timing covers the network pass, because the `!fromCache` guard stays at the call site. I also considered a helper that returns just the key and leaves the null check to each caller. That would still repeat the check and the branching, so the flag-driven helper removes more. The stat source is still looked up separately at start and at end, as it is now, so if the source changes between the two, the behaviour stays what it is today.

For events I am adding `recordStatEvent(String source, String event)`. It takes the activity once, reads the two extras and calls `StatUtils.recordEvent(source, event, null, from, extData)`. `reportTarget` keeps its own guard, `source != null && target.statId != null`, and then delegates. `reportDeeplink` keeps its `deeplinkUrl != null` check and delegates with `getStatSource()` as the source. The helper itself does not check the source for null. I am not adding that check on purpose: `reportDeeplink` currently records even when the stat source is null, and moving the guard into the shared method would quietly drop those events. Each caller's condition stays where it is, and only the recording itself is shared.

Two examples with concrete values. If `getStatSource()` returns "loan", a network `loadData` today calls `onPageLoadStart("native_loan")`, and a successful response with data calls `onPageLoadEnd("native_loan")`. With the change, `recordPageLoad(true)` and `recordPageLoad(false)` produce exactly those two calls. If the source is null, neither version calls either method. A cache-only pass still records nothing, because the start call stays inside `if (!fromCache)` and the end call stays inside the existing `!fromCache` block of the response handler.

For a target click with source "home" and statId "banner_1", where the intent carries from="push" and source="sms", both versions call `recordEvent("home", "banner_1", null, "push", "sms")`. For a deeplink with a null stat source, both versions call `recordEvent(null, deeplinkUrl, null, from, extData)`. The order of calls inside the success branch of `onResponse` does not change either: items are set, the notice is cleared, tasks run, the end timing is recorded and then the deeplink is handled.

Edge cases are few, because the helpers only move existing statements. Reading `getActivity()` once into a local instead of twice makes no difference within a single synchronous call. The helper, like the old code, assumes the activity is there. `reportTarget` runs from click handling and `reportDeeplink` runs from resume or from a response that has already checked that the activity is alive, so nothing changes on that front. The `getStatSource` javadoc says that a null source turns off recording in the callers. That was already inexact for the deeplink path, and I am leaving that wording and that behaviour alone.

No other methods have to change. Only these four call sites record stats. `flattenGroups` and the Presenter keep their signatures. The new methods are private, so the activities that create this fragment and the data-binding class are not affected.

A test should pin down that the start and end keys are identical for a given stat source and that a null source skips both. It should also check that a target click and a deeplink report pass the same intent extras in the same argument positions as before, and that a deeplink is still recorded when the stat source is null. Those are the cases where a careless merge of the two event paths would change what reaches the stats backend.

@@ -280,13 +280,9 @@
         dataCall = ApiFactory.getInstance().getService().getFlowData(cacheControl, url);
         final long startTimestamp = System.currentTimeMillis();
 
-        // Page-load timing stats cover only the network pass and are recorded under "native_" plus
-        // the stat source. When there is no stat source, nothing is recorded.
+        // Page-load timing stats cover only the network pass.
         if (!fromCache) {
-            String statSource = getStatSource();
-            if (statSource != null) {
-                StatUtils.onPageLoadStart("native_" + statSource);
-            }
+            recordPageLoad(true);
         }
 
         recyclerView.setLoading(true);
@@ -310,10 +306,7 @@
                         if (!fromCache) {
                             binding.setUserNotice(null);
                             handleTasks(flowData.tasks);
-                            String statSource = getStatSource();
-                            if (statSource != null) {
-                                StatUtils.onPageLoadEnd("native_" + statSource);
-                            }
+                            recordPageLoad(false);
                             if (flowData.deeplink != null && flowData.deeplink.getUrl() != null) {
                                 deeplinkUrl = flowData.deeplink.getUrl();
                                 // If the fragment is not resumed yet, onFragmentResume reports the
@@ -561,10 +554,18 @@
     private void reportTarget(TargetBean target) {
         String source = getStatSource();
         if (source != null && target.statId != null) {
-            String from = getActivity().getIntent().getStringExtra("from");
-            String extData = getActivity().getIntent().getStringExtra("source");
-            StatUtils.recordEvent(source, target.statId, null, from, extData);
-        }
+            recordStatEvent(source, target.statId);
+        }
+    }
+
+    /**
+     * Records a stat event with the activity intent's "from" and "source" extras attached.
+     */
+    private void recordStatEvent(String source, String event) {
+        Activity activity = getActivity();
+        String from = activity.getIntent().getStringExtra("from");
+        String extData = activity.getIntent().getStringExtra("source");
+        StatUtils.recordEvent(source, event, null, from, extData);
     }
 
     /**
@@ -741,9 +742,7 @@
         // deeplinkUrl is never cleared, so every resume that happens while no load is running
         // reports it again.
         if (deeplinkUrl != null) {
-            String from = getActivity().getIntent().getStringExtra("from");
-            String extData = getActivity().getIntent().getStringExtra("source");
-            StatUtils.recordEvent(getStatSource(), deeplinkUrl, null, from, extData);
+            recordStatEvent(getStatSource(), deeplinkUrl);
         }
     }
 
@@ -849,6 +848,23 @@
         }
 
         return statSource;
+    }
+
+    /**
+     * Page-load timing stats are recorded under "native_" plus the stat source. When there is no
+     * stat source, nothing is recorded.
+     */
+    private void recordPageLoad(boolean start) {
+        String statSource = getStatSource();
+        if (statSource == null) {
+            return;
+        }
+        String page = "native_" + statSource;
+        if (start) {
+            StatUtils.onPageLoadStart(page);
+        } else {
+            StatUtils.onPageLoadEnd(page);
+        }
     }
 
     /**
